Paging on the used-vouchers list drifts out of step with what is actually on screen. Load-more moves the page counter forward before it knows whether the request will succeed, so a failed request or a non-success status makes the next pull skip a page. A reply that was in flight when the user refreshes can still land on the freshly cleared list. The list also needs an extra pull before it notices there is nothing more to load. Paging should follow the replies that were really accepted, and replies from before a refresh should be ignored.

Right now onLoadMore does `page++` first and only then decides what to do. If the previous reply held vouchers, it calls initData(), which builds the request from the already-raised page. It then closes the footer at once with finishLoadMore(). The response callback replaces res and appends rows when the status code is 1. Nothing else happens there. No other status changes page back, and there is no failure handling at all.

Take a concrete case. Pages 1 and 2 are on screen, so page is 2 and res holds page 2's non-empty reply. The user pulls up. page becomes 3 and page 3 is requested. Suppose that request fails on the network, or comes back with a status other than 1. In the failure case res is untouched. In the other case res is replaced by a reply whose data block may well still be there. On the next pull the guard passes, page becomes 4, and page 4 is requested. Page 3's vouchers never appear, and the user cannot tell a page was skipped.

The second weakness is the refresh. The refresh Runnable clears total, sets page to 1 and calls initData(). A load-more reply for, say, page 3 may still be on its way. When it arrives, onSuccess appends its rows to the empty adapter and overwrites res. The user can see page 3's vouchers above or below page 1's. Whether page 1 or the stale page 3 wins in res depends only on arrival order, and the next load-more then works from the wrong reply.

Third, the end of the list is only discovered one pull late. An empty page is appended silently. Only on the following pull does onLoadMore see the empty list in res, and by then it has already raised page once more. The existing comment admits this: after page 3 returns nothing, the next pull raises page to 4 and shows the toast.

My fix ties paging to the reply rather than to the pull. I move the request into a private method that takes the target page and whether it is a load-more. I keep initData() as the override and have it ask for the current page, so the lazy first load and the refresh path behave as before. Load-more no longer touches page. It asks for page + 1, and the callback sets page to the target only when the status is 1 and the voucher list is non-empty. A failure or a bad status leaves page alone, so the next pull repeats the same page instead of skipping it.

For stale replies I add a refresh round counter. Each refresh raises it, and each request captures the value current when it was sent. When a reply arrives with an older value, I drop it: no append and no change to res. If it was a load-more, I still close the footer so it cannot stay stuck. The refresh also sets res to null. Until page 1 answers, load-more then takes the existing path where a null res just closes the footer, rather than paging on from the previous round's reply.

I considered simply cancelling in-flight requests on refresh through the HTTP library. A tag-based cancel would touch the request setup more broadly. It would also not cover a reply whose callback is already queued. A counter read on the callback thread is local and certain. I also considered decrementing page on failure, but undoing an early increment keeps the fragile ordering. Committing only on success is simpler to reason about.

The footer now stays open until the reply or failure arrives. It is closed with finishLoadMore() on success, on a non-1 status, on a stale reply and in onError. When a load-more reply is empty, the callback shows the same "数据全部加载完毕" toast and calls finishLoadMoreWithNoMoreData() straight away, so no extra pull is needed. I keep the pre-check in onLoadMore for the case where the last accepted reply was already empty, for example an empty page 1. There it shows the toast and marks no more data without sending a request, and it no longer bumps page. The comments on res, page, the refresh step, the load-more branch and the file header all describe the old ordering or the page-4 example, so they need rewording.

Under the new lines the earlier example goes like this. With page at 2, a pull asks for page 3. On failure page stays 2 and the footer closes, and the next pull asks for page 3 again. If page 3 comes back empty, the toast appears at once, no more data is marked, and page stays 2. If a page 3 reply lands after a refresh, its round no longer matches, so it is discarded and only page 1's rows are shown.

A test should check three things. A failed or non-1 load-more leaves page unchanged, so the following request carries the same page value. A reply sent before a refresh is not appended after total has been cleared. An empty load-more reply marks no more data on that same reply. Overriding onError assumes the StringCallback in use exposes the Call, Response, Exception variant beside the onSuccess form already used here, which I expect is so for this library version but still need to confirm when compiling.

@@ -2,8 +2,9 @@
  * Lists the member's vouchers from member_voucher, requested with select_detail_state 2, in pages
  * with pull-to-refresh and load-more. initData sends the session, state filter and current page,
  * stores the parsed reply in res and, when the status code is 1, hands the voucher list to the
- * adapter. A refresh empties total, sets page back to 1 and fetches again. Load-more asks for the
- * next page only while the previous reply still contained vouchers. page and res are shared
+ * adapter. A refresh empties total, sets page back to 1, drops replies to requests sent before it
+ * and fetches again. Load-more asks for the next page only while the previous reply still
+ * contained vouchers, and page moves forward only when that page's vouchers arrive. page and res are shared
  * between the refresh callbacks and the network callback.
  */
 package com.sr.mounteverest.fragment.me;
@@ -40,15 +41,23 @@
     private CommonAdapter adapter;
     private RefreshLayout refreshLayout;
     /**
-     * Latest parsed voucher response, replaced on each successful reply. While it is null, or has
-     * no data block, load-more just closes the footer.
+     * Latest parsed voucher response of the current refresh round, replaced on each such reply and
+     * cleared when a refresh starts. While it is null, or has no data block, load-more just closes
+     * the footer.
      */
     private YouhuiquanRes res;
 
     /**
-     * Page sent as "page"; starts at 1 and is reset to 1 on every refresh.
+     * Page of the latest accepted reply; starts at 1 and is reset to 1 on every refresh. Load-more
+     * asks for the page after it and moves it forward only once that page's vouchers arrive.
      */
     int page = 1;
+
+    /**
+     * Refresh round counter; each refresh raises it so replies to requests sent before the refresh
+     * are dropped instead of being appended to the fresh list.
+     */
+    private int round = 0;
 
     /**
      * Rows shown by the adapter; cleared on refresh so the list is empty while page 1 loads.
@@ -97,6 +106,10 @@
                         refreshLayout.setNoMoreData(false);
                         total.clear();
                         adapter.notifyDataSetChanged();
+                        // A new round makes any reply still in flight stale, and clearing res keeps
+                        // load-more idle until page 1 has answered.
+                        round++;
+                        res = null;
                         // Reset before initData because the request reads page when it is built.
                         page = 1;
                         initData();
@@ -113,18 +126,15 @@
                             refreshLayout.finishLoadMore();
                             return;
                         }
-                        page++;
-                        // An empty voucher list in the previous reply ends paging. For example,
-                        // after page 3 returns nothing, the next pull raises page to 4, shows the
-                        // toast and marks no more data, so no further request is sent.
+                        // An empty voucher list in the previous reply ends paging without a
+                        // request and without moving page.
                         if (res.getData().getVoucher_list().size() < 1) {
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            initData();
-                            // Closes the footer right away; the rows are appended later by the
-                            // async callback.
-                            refreshLayout.finishLoadMore();
+                            // The footer stays open until the reply for the next page arrives;
+                            // page itself only advances when that reply is accepted.
+                            requestPage(page + 1, true);
                         }
                     }
                 }, 500);
@@ -141,20 +151,58 @@
 
     @Override
     protected void initData() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests targetPage in the current refresh round. page is set to targetPage only when the
+     * reply has status code 1 and contains vouchers; for a load-more request the footer is closed
+     * when the reply or failure arrives, and an empty page marks no more data.
+     */
+    private void requestPage(final int targetPage, final boolean loadMore) {
+        final int sentRound = round;
         OkGo.<String>post(Authority.URL + "member_voucher")
                 .params("member_session", Authority.session())
                 .params("select_detail_state", 2)
-                .params("page", page)
+                .params("page", targetPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.e("已使用---" + s);
+                        if (sentRound != round) {
+                            // Sent before the latest refresh; its rows belong to the old list.
+                            if (loadMore) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         Gson gson = new Gson();
                         res = gson.fromJson(s, YouhuiquanRes.class);
                         // Rows are appended only for status code 1; other statuses change nothing
-                        // on screen.
+                        // on screen and leave page where it was.
                         if (res.getStatus_code() == 1) {
-                            adapter.appendData(res.getData().getVoucher_list());
+                            List<YouhuiquanRes.DataBean.VoucherListBean> vouchers = res.getData().getVoucher_list();
+                            if (vouchers.size() > 0) {
+                                page = targetPage;
+                            }
+                            adapter.appendData(vouchers);
+                            if (loadMore && vouchers.size() < 1) {
+                                ToastUtils.show("数据全部加载完毕");
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
+                        }
+                        if (loadMore) {
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed load-more keeps page, so the next pull asks for the same page.
+                        if (loadMore) {
+                            refreshLayout.finishLoadMore();
                         }
                     }
                 });
